Code outside the listener cannot follow the floating button while it moves. The button's translationY is set on every update, but nobody is told the new value. Nobody is told when the last animation has finished either, although the check for that is already made and its answer dropped. Let a caller optionally follow the button: once per animation update that moves it, with the view and its resulting translationY, and again when no animations remain. This lets a shadow or neighbouring view stay in step without polling. With nobody following, behaviour must stay as it is.

The listener moves the button itself: on each update it works out start plus delta times fraction for each step, writes that to the view's translationY and then invalidates the view. That is where its knowledge stops. Anything that wants to sit beside the button, such as a shadow or a bar that must keep its distance, has to read the view on its own schedule and guess when the movement is over.

The ending is the most visible part of the gap. When an animation finishes, b removes it from animationStates and then calls isEmpty() on that map as a bare statement. The answer is exactly what an interested party would need, because it says whether anything is still moving the button, and it is thrown away. So the moment to report already exists; there is just nobody to report to.

I want one small callback type with two methods, one for movement and one for the end, held in a single private field with a setter. I prefer this to a plain Runnable for the end, because a follower needs the values along the way as well. I also prefer it to a constructor argument: ViewFabAnimator builds its listener with new FabTranslationListener(this), and that call must keep compiling. ViewFabAnimator also keeps the listener in a public final field, so a caller holding the animator can reach the setter without any change there.

For movement, the report belongs after the closing invalidate, not at each step. An update may carry several steps, and each one writes the same property, so a report per step would hand out intermediate values that never reach the screen. Once all the steps are done, the view holds the value that counts, and asking it through getTranslationY() gives exactly that without a second variable to keep in line with the steps. Placing the report inside the existing check on view also means that a button which has been collected produces no report.

Take a step with start 0 and delta 56, at fraction 0.5. Today the button's translationY becomes 28, the view is invalidated, and nothing else happens. With a callback set, the same update still sets 28 and invalidates, and then onTranslationChanged receives the view and 28. If a second step in that update set the view to 40, the callback would hear 40 once and never see 28. If there are no steps at all, the view has not been moved by this update, so I skip the report and do not repeat an old value as if it were news.

For the end, suppose two animations are in the map. When the first finishes, isEmpty() is false today and the result is ignored; with the new code it is still false and the callback stays quiet. When the second finishes, isEmpty() is true; today that is dropped, while the new code looks up the button and calls onTranslationFinished once. Because the removal happens before the check, a callback that starts another animation from inside that method finds the finished one already gone from the map.

The button is reached through a reference that can come back empty, so the end report needs the same treatment as the movement report: no button, no call. I could pass a null view instead, but then every follower would need a check for a case in which there is nothing left to follow. The callback interface therefore promises a real view in both methods. Passing null to the setter stops the following, and with no callback set neither new branch does anything beyond reading a field and, at the end, the reference.

One thing still has to be checked in ViewFabAnimator: whether it ever empties animationStates itself before b has run for each animation. If it does, b would find the map empty more than once and the end would be reported repeatedly. From the way b removes one entry at a time, it is probably not so, and I would rather confirm that than add bookkeeping here for it. The comment at the top of the class also has to change, since it currently says that b only removes the finished animation.

A test should pin down four things. An update with two steps gives exactly one movement report carrying the last step's value, and an update without steps gives none. Finishing one of two tracked animations gives no end report, while finishing the other gives exactly one. A cleared button reference gives no reports at all. Finally, with no callback set, the translation and the map removal come out just as they do now.

@@ -2,7 +2,9 @@
  * Drives a ViewFabAnimator's button directly from animation progress. On each update, d reads the
  * animation's ViewAnimationState and sets the view's translationY to start plus delta times
  * fraction for each step. It invalidates the view before the steps when flagged, and always after
- * them. b removes the finished animation from the owner's map; a, c and e are empty.
+ * them. An optional TranslationCallback is then told the translationY the button ended up with.
+ * b removes the finished animation from the owner's map and, once that map is empty, tells the
+ * callback that the movement is over; a, c and e are empty.
  */
 package app.cache.invalidation;
 
@@ -19,6 +21,8 @@
 
 public final class FabTranslationListener implements Animator.AnimatorListener, ValueAnimator.AnimatorUpdateListener {
    public final ViewFabAnimator owner;
+   // Null while nobody follows the button.
+   private TranslationCallback callback;
 
    public FabTranslationListener(ViewFabAnimator owner) {
       this.owner = owner;
@@ -31,7 +35,14 @@
    @Override
    public final void b(ValueAnimation animation) {
       this.owner.animationStates.remove(animation);
-      this.owner.animationStates.isEmpty();
+      // Other animations may still be moving the button, so only the last one to finish is reported.
+      if(this.owner.animationStates.isEmpty()) {
+         TranslationCallback target = this.callback;
+         View button = (View)this.owner.buttonRef.get();
+         if(target != null && button != null) {
+            target.onTranslationFinished(button);
+         }
+      }
    }
 
    @Override
@@ -71,6 +82,11 @@
       View view = (View)viewRef.get();
       if(view != null) {
          view.invalidate();
+         TranslationCallback target = this.callback;
+         // Without steps this update has not moved the view, so there is nothing to report.
+         if(target != null && !steps.isEmpty()) {
+            target.onTranslationChanged(view, view.getTranslationY());
+         }
       }
 
    }
@@ -78,4 +94,30 @@
    @Override
    public final void e(BaseAnimation animation) {
    }
+
+   /**
+    * Sets the callback that follows the button, replacing any earlier one. Pass null to stop
+    * following.
+    */
+   public void setTranslationCallback(TranslationCallback callback) {
+      this.callback = callback;
+   }
+
+   /** Follows the button while animations move it. Neither method is called with a null view. */
+   public interface TranslationCallback {
+      /**
+       * Called once per animation update, after all of its steps have been applied.
+       *
+       * @param button the view that was moved
+       * @param translationY the translation the view now has, in pixels
+       */
+      void onTranslationChanged(View button, float translationY);
+
+      /**
+       * Called when an animation has finished and no other one is left.
+       *
+       * @param button the view that was moved
+       */
+      void onTranslationFinished(View button);
+   }
 }
